Evaluating a Windows-service rule searches the service table's column names again for every rule, though the answer depends only on the table and the rule's key. With many rules per device this is repeated work. Make evaluation avoid that search, with the same results.

When a table is present, evaluate walks its columns for each rule, fetching the key's WMI attribute and comparing it case-insensitively with each column name until one fits. Only then does it call splWMIEvaluation with the index. The names do not depend on the rule's value, so every rule with the same key repeats the same search. The cost per rule is small, a few string comparisons, but it sits in the method that runs once per rule.

The set of keys is the fixed NTRuleKey enum, so I can find each key's column in init as soon as the model is known to be non-null, and keep the indexes in an int array addressed by ordinal. DefaultTableModel has its own findColumn, but it compares names exactly, while the present match ignores case, so I keep equalsIgnoreCase. An array also suits this better than a map: a missing column stays a plain -1, with no null to unbox.

Take a table with columns Description, DisplayName and Name. A NAME rule today makes three comparisons and gets 2; afterwards evaluate reads 2 straight from the array. If the table has only Description and DisplayName, the same rule compares twice and ends at -1 today, and afterwards it reads a stored -1. In both cases splWMIEvaluation still receives the same index, rule and model. Should two columns match one key, the first must still win, so the search in init stops at the first hit.

Each entry is reset to -1 before its search, so a second init with a different table leaves no stale index behind. The cast to NTRuleKey stays, though it now also happens for a table with no columns at all; keys here are probably always of that type. The header comment says evaluate does the scanning, so it has to change too. A test should pin a differently cased column name, a missing column, and repeated init with reordered columns.

@@ -3,7 +3,7 @@
  * matches rule values against one column of that table. The query selects the WMI attributes named
  * by NTRuleKey from Win32_Service where State is Running. It runs through the monitoring agent
  * when the agent type is MON-AGENT, and otherwise over WMI with the target's host-resource
- * credentials. Both paths store the rows in a DefaultTableModel field, which evaluate scans for
+ * credentials. Both paths store the rows in a DefaultTableModel field, in which init locates
  * the column named by the rule key's WMI attribute. If the fetch fails or is skipped, the model
  * stays null and every rule evaluates to false.
  */
@@ -47,6 +47,8 @@
      * Null until init fetches data; evaluate treats null as having no services.
      */
     private DefaultTableModel defaultTableModel;
+    // Column index per NTRuleKey ordinal, -1 if absent; valid once defaultTableModel is set.
+    private final int[] keyColumns = new int[NTRuleKey.values().length];
 
 	public enum NTRuleKey implements RuleKey{
 		NAME(201, RuleKeyType.STRING, "Name"),
@@ -148,6 +150,16 @@
             }
         }
         if(defaultTableModel!=null){
+        	// Column names are matched case-insensitively; the first match wins.
+        	for(NTRuleKey ntkey:NTRuleKey.values()){
+        		keyColumns[ntkey.ordinal()] = -1;
+        		for(int i=0;i<defaultTableModel.getColumnCount();i++){
+        			if(ntkey.getWMIAttribute().equalsIgnoreCase(defaultTableModel.getColumnName(i))){
+        				keyColumns[ntkey.ordinal()] = i;
+        				break;
+        			}
+        		}
+        	}
         	// Logs every cell on its own line, with a blank-line gap between services.
         	StringBuilder servicesLogBuilder = new StringBuilder();
         	for(int i=0;i<defaultTableModel.getRowCount();i++)
@@ -167,16 +179,8 @@
     public boolean evaluate(RuleObject rule, LogBuffer logBuffer, Object dTId) {
         boolean result = false;
         if (defaultTableModel != null) {
-        	int columnCount = defaultTableModel.getColumnCount();
-        	int matchingColumn = -1;
-        	for (int i = 0; i < columnCount; i++) {
-        		// Column names are matched case-insensitively. The cast requires the rule key to
-        		// be an NTRuleKey.
-        		if (((NTRuleKey) rule.getRuleKey()).getWMIAttribute().equalsIgnoreCase(defaultTableModel.getColumnName(i))) {
-        			matchingColumn = i;
-        			break;
-        		}
-        	}
+        	// The cast requires the rule key to be an NTRuleKey.
+        	int matchingColumn = keyColumns[((NTRuleKey) rule.getRuleKey()).ordinal()];
         	if (matchingColumn == -1) {
         		result = false;
         	}
